When early hours are not allowed, dragging a time-slot entry upward always stops at 8:00, and that hour is fixed in the code. Screens whose day should start at another hour cannot change it. The hour should be settable per column, keep 8:00 as the default, and stay within a valid hour of the day.

In moveEntry, an upward drag (y < 0) with allowEarlyHours false compares startSteps against ColumnView.stepsPerHour * 8. If the start is at or below that line, startSteps is pinned to step 32. The view's offset is pinned to WizardTimeSlotsFragment.hourHeight * 8. The 8 appears twice as a bare literal, so the barrier is the same for every screen. A caller that wants the day to open at 6:00 or 9:00 has nothing to set; it can only drop the barrier completely by passing allowEarlyHours.

I want a per-instance hour that defaults to 8 and a public setter for it. Both literals in the clamp then read that hour. The offset keeps using hourHeight as it does now, so the pixel position and the step stay consistent for any hour, just as they are at 8. I prefer this to a new moveEntry parameter. The fragment already calls moveEntry with a fixed signature, and a setter leaves that call untouched.

The setter clamps its argument to 0 through 23. An hour of 24 would pin an upward drag to step 96, past the end of the day. A negative hour is harmless because the following startSteps <= 0 branch pins the start to 0 anyway, but clamping keeps the value meaningful. The field belongs to each instance. A caller that recycles columns therefore has to set the hour on each one, and the default keeps today's behaviour for columns it never touches. The comments above the clamp name 8:00 and step 32, so they have to be reworded to refer to the configurable hour. The downward 24:00 pin and the DST handling do not depend on this value.

Example: an upward drag leaves startSteps at 20 (5:00) and early hours are not allowed. Today the start becomes 32 (8:00). With the hour set to 6 it becomes 24, and with the default it is still 32. A drag that leaves startSteps at 28 is pinned to 32 today, but stays at 28 (7:00) when the hour is 6. A test should pin down these cases, plus a setter call with 30 that behaves like 23.

@@ -334,6 +334,19 @@
         return stepCount;
     }
 
+    /**
+     * Hour an upward move stops at when early hours are not allowed; 8 by default.
+     */
+    private int earliestHour = 8;
+
+    /**
+     * Sets the hour moveEntry stops an upward drag at when early hours are not allowed, clamped
+     * to 0 to 23.
+     */
+    public void setEarliestHour(int hour) {
+        earliestHour = Math.max(0, Math.min(23, hour));
+    }
+
     public void moveEntry(List<ExpandView> entries, ColumnTag key, View v, float y, float y1, boolean allowEarlyHours) {
         if(entries.size()==0)return;
 
@@ -345,13 +358,13 @@
         int startSteps = pixelToStepFloor(offset);
         int endSteps = startSteps + expandView.times.stepCount;
 
-        // Clamps only while moving up: unless early hours are allowed the start stops at step 32
-        // (8:00); any start at or below zero is pinned to step 0.
+        // Clamps only while moving up: unless early hours are allowed the start stops at
+        // earliestHour (step 32, 8:00, by default); any start at or below zero is pinned to step 0.
         if (y < 0) {
-            // Unless allowed, moving up stops at 8:00
-            if (!allowEarlyHours && startSteps <= ColumnView.stepsPerHour * 8) {
-                startSteps = ColumnView.stepsPerHour * 8;
-                offset = WizardTimeSlotsFragment.hourHeight * 8;
+            // Unless allowed, moving up stops at earliestHour
+            if (!allowEarlyHours && startSteps <= ColumnView.stepsPerHour * earliestHour) {
+                startSteps = ColumnView.stepsPerHour * earliestHour;
+                offset = WizardTimeSlotsFragment.hourHeight * earliestHour;
             }
             if (startSteps <= 0) {
                 startSteps = 0;
